The ad decision in `AdManager.displayAdIfAvailable` is hard to follow. It checks the ads configuration for null again and again. It holds the unit id in one variable, overwrites it with the preroll URL, and only turns an empty tag into null when it starts the ad screen. The rules for which extension is used, which ad tag is passed and whether an ad exists are all run together in one long method. Each rule should be readable on its own, and the method should stay exactly as it behaves today for every caller.

The method reads the ads configuration with a chain of `adsConfiguration != null ? ... : null` ternaries. The extension name is a three-line conditional expression. The variable `unitId` is reassigned to `playable.getPrerollVideoURL()` for playables that are not `APAtomEntryAdsPlayable`. An `adAvailable` flag is built from three `isEmpty` tests. The final call then does its own `isEmpty(unitId) ? null : unitId`. So the value first means "unit id", then "ad tag", and it is normalised to null only at the last moment. Anyone reading the call to `startIMAPlayerActivity` has to trace all of this back to know what is passed.

I want three small private helpers, each answering one question. `resolveExtensionName` returns the configuration's extension name when it is set, and otherwise `VideoAdsUtil.getPrerollExtension(playable.isLive(), false)`. `resolveAdTag` takes the unit id, falls back to the preroll URL for playables that are not ads playables, and returns null when the result is empty. `isAdAvailable` holds the three-way availability test. The main method then reads as a short sequence: skip check, extension, category, call-player flag, ad tag, availability, launch.

I am leaving `categoryId` and `callPlayer` inline. They are single lines, and moving them into helpers would add indirection without removing any duplication. The skip check also stays where it is, because it has to return before anything else is resolved.

I also considered folding the preroll-URL test into the ad tag. For playables that are not ads playables, that test duplicates what the tag already holds. But for an `APAtomEntryAdsPlayable` the preroll URL deliberately never becomes the tag, since the ad screen reads that preroll itself along with its postroll. So the separate test is the only thing that makes such a playable's preroll count as an ad. I keep it in `isAdAvailable` exactly as written rather than rewriting it with an instanceof condition that would be harder to check.

The explanatory comment about ads playables moves onto `resolveAdTag`, where that rule now lives, so it stays true. The method's Javadoc still describes the behaviour correctly and needs no change.

Edge cases follow from the old expressions. Today an empty unit id from the configuration stays empty for an ads playable. It counts as no tag in the availability test and reaches `startIMAPlayerActivity` as null. With the new code, `resolveAdTag` returns null directly, the availability test sees the same emptiness, and the same null is passed. An empty extension name in the configuration still falls back to the preroll extension, because the helper keeps the same `!isEmpty` test. The order of getter calls shifts a little: `getUnitId` is now read after `getCategoryId` and `isCallPlayer` instead of before. These are probably plain getters, so this should not matter.

Two examples. First: no configuration, a playable that is not an ads playable with an empty preroll URL, and an extension that `VideoAdsUtil.getExtension` resolves to a non-empty value. Today `unitId` becomes the empty preroll URL, `adAvailable` is true through the extension, and the ad screen gets a null tag with `callPlayer` true. After the change, `resolveAdTag` returns null, `isAdAvailable` is true through the same extension test, and the launch arguments are identical. Second: a configuration with unit id "abc" and a live playable. Both versions pass "abc", use the live preroll extension, and return true. The `DefaultPlayerWrapper` caller only looks at the boolean result, and that result is the same in every case.

A test should pin down four things. First, that an ads playable with a preroll URL and no unit id still opens the ad screen with a null tag. Second, that a plain playable with a preroll URL passes that URL as the tag. Third, that an empty unit id never reaches the ad screen as an empty string. Fourth, that skip-ad and missing-ad cases return false without starting anything.

@@ -37,32 +37,49 @@
             return false;
         }
 
-        String extensionName = adsConfiguration != null && !isEmpty(adsConfiguration.getExtensionName())
-                ? adsConfiguration.getExtensionName()
-                : VideoAdsUtil.getPrerollExtension(playable.isLive(), false);
-        String unitId = adsConfiguration != null ? adsConfiguration.getUnitId() : null;
+        String extensionName = resolveExtensionName(adsConfiguration, playable);
         String categoryId = adsConfiguration != null ? adsConfiguration.getCategoryId() : null;
         boolean callPlayer = adsConfiguration == null || adsConfiguration.isCallPlayer();
 
-        // The ad screen reads the preroll of an ads playable itself (with its postroll); other
-        // playables pass their preroll URL as the ad tag.
-        if (isEmpty(unitId) && !(playable instanceof APAtomEntryAdsPlayable)) {
-            unitId = playable.getPrerollVideoURL();
-        }
-
-        boolean adAvailable = !isEmpty(unitId)
-                || !isEmpty(playable.getPrerollVideoURL())
-                || !isEmpty(VideoAdsUtil.getExtension(extensionName));
-        if (!adAvailable) {
+        String adTag = resolveAdTag(adsConfiguration, playable);
+        if (!isAdAvailable(adTag, playable, extensionName)) {
             return false;
         }
 
-        IMAPlayerActivity.startIMAPlayerActivity(context, playable, isEmpty(unitId) ? null : unitId,
-                callPlayer, categoryId, extensionName, requestCode);
+        IMAPlayerActivity.startIMAPlayerActivity(context, playable, adTag, callPlayer, categoryId, extensionName, requestCode);
         return true;
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * The extension named by the ads configuration, or the preroll extension for the playable.
+     */
+    private static String resolveExtensionName(AdsConfiguration adsConfiguration, Playable playable) {
+        if (adsConfiguration != null && !isEmpty(adsConfiguration.getExtensionName())) {
+            return adsConfiguration.getExtensionName();
+        }
+        return VideoAdsUtil.getPrerollExtension(playable.isLive(), false);
+    }
+
+    /**
+     * The ad tag passed to the ad screen: the configuration's unit id, else the playable's preroll
+     * URL, or null when there is none. The ad screen reads the preroll of an ads playable itself
+     * (with its postroll), so an ads playable only passes the unit id.
+     */
+    private static String resolveAdTag(AdsConfiguration adsConfiguration, Playable playable) {
+        String adTag = adsConfiguration != null ? adsConfiguration.getUnitId() : null;
+        if (isEmpty(adTag) && !(playable instanceof APAtomEntryAdsPlayable)) {
+            adTag = playable.getPrerollVideoURL();
+        }
+        return isEmpty(adTag) ? null : adTag;
+    }
+
+    private static boolean isAdAvailable(String adTag, Playable playable, String extensionName) {
+        return !isEmpty(adTag)
+                || !isEmpty(playable.getPrerollVideoURL())
+                || !isEmpty(VideoAdsUtil.getExtension(extensionName));
+    }
 }
